A pop-up that has been fetched but not yet shown keeps the content it had when it was first saved. If the server later corrects its text or other details, the user still gets the outdated version. Pop-ups the user has not seen yet should follow the latest reply, while those already shown must stay marked as shown and not come back.

The merge walks the received pop-ups and, for each one, looks in oldList for an entry with the same id. The first match ends up in mPU, and the comment above the loop states the rule plainly: the saved copy wins and keeps its shown flag. The received object pu is only added when mPU is null, so for any id that is already saved, whatever the server sent this time is discarded. The purpose of preferring the saved copy is the shown flag, but the rule applies equally to saved entries that were never shown, where there is no flag worth protecting.

Take a saved B that is not shown and carries the text "Sale ends Friday", and a reply in which B reads "Sale ends Sunday". Today the inner loop matches on the id, mPU becomes the saved B, and the merged list holds "Sale ends Friday". The next fetch finds the same id again, so as long as B stays saved and unshown, the correction never gets through. With the new rule the lookup skips B because its isShown() is false, mPU is null, and the received B with "Sale ends Sunday" goes in. A saved A that is already shown is still found and still wins, so A does not come back.

The other obvious approach is to always take the received object and copy the shown flag onto it. That would refresh shown pop-ups too, but it means writing state into the model, and I would have to check how PopUpModel allows that. Choosing between the two existing objects needs only getId() and isShown(), and it gives the user the right content wherever a pop-up is still to be displayed. The cost is that a shown pop-up keeps its old content, which seems acceptable since its remaining job here is probably to remember that it was shown.

I move the lookup into a small private method, findShownPopUp, because the condition now carries meaning and a name states it better than a nested loop with a break. It returns null when nothing matches, which fits the existing AppUtils.isNull(mPU) check, so the choice that follows can stay as it is. If the saved list somehow holds the same id twice, a shown entry is now found even when an unshown one precedes it, which is the safer answer. The received copy's own flag is taken as it arrives, exactly as already happens for an id that is not saved. The comment above the loop has to change with the rule, including its example.

MainActivity enqueues this callback with itself as the view, and neither the constructor nor the callback methods need to change for that. A test should pin down three cases with a non-empty saved list: a shown id keeps the saved object, an unshown id takes the received object with its changed content, and an unknown id takes the received object. It should also confirm that a saved pop-up absent from the reply is still dropped, since the loop only visits received entries.

@@ -39,18 +39,14 @@
       if (response.body() != null && !response.body().getPopUpModelArrayList().isEmpty()) {
         List<PopUpModel> oldList = viewModel.getPopUpList();
         List<PopUpModel> popUpModels = new ArrayList<>();
-        // For each received pop-up, the saved copy with the same id wins and keeps its shown flag;
-        // saved pop-ups missing from the reply are dropped. Example: saved A(shown) and B,
-        // received A and C, gives A(shown) and C, and only C is shown.
+        // For each received pop-up, a saved copy that was already shown wins and keeps its flag;
+        // otherwise the received copy is used, so new content replaces an unshown saved copy.
+        // Saved pop-ups missing from the reply are dropped. Example: saved A(shown), B and D,
+        // received A, B and C, gives the saved A and the received B and C, and only B and C
+        // are shown.
         if (oldList.size() > 0) {
           for (PopUpModel pu : response.body().getPopUpModelArrayList()) {
-            PopUpModel mPU = null;
-            for (PopUpModel p : oldList) {
-              if (p.getId().equals(pu.getId())) {
-                mPU = p;
-                break;
-              }
-            }
+            PopUpModel mPU = findShownPopUp(oldList, pu);
             if (AppUtils.isNull(mPU)) {
               popUpModels.add(pu);
             } else {
@@ -86,6 +82,19 @@
     }
   }
 
+  /*
+   * Returns the saved pop-up with the same id as the received one if it was already shown, or
+   * null if there is none. An unshown saved copy does not count, as it has no flag to keep.
+   */
+  private PopUpModel findShownPopUp(List<PopUpModel> savedPopUps, PopUpModel received) {
+    for (PopUpModel p : savedPopUps) {
+      if (p.isShown() && p.getId().equals(received.getId())) {
+        return p;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFailure(Call<PopUpResponseModel> call, Throwable t) {
 
